UserSociety drops four of its fields whenever it goes through a Parcel. isDelete, active, marathonAccountId and marathonCustomerId are filled by Gson but never written or read, so a GuestVisit handed to another screen arrives with them all null. The parcel code also spells out the presence-byte and three-state-byte encodings by hand for every field, on both sides, which makes ordering mistakes easy. Please rework the parceling so that every mapped field survives a round trip, each encoding is defined once, and the existing typed fields keep their current order.

The class maps a membership record from JSON and implements Parcelable so that GuestVisit can nest it through readParcelable. The constructor and writeToParcel form a pair. Nullable Integers are written as a presence byte followed by an int. Nullable Booleans are packed into one byte: 0 for null, 1 for true and 2 for false. Strings go through writeString. The last thing written is the ivrEnabled byte, and the comment in the constructor says so.

The gap is easy to see once the field list is set beside writeToParcel. isDelete, active, marathonAccountId and marathonCustomerId are declared as Object with SerializedName annotations, so Gson fills them. Neither side of the parcel code mentions them. A UserSociety that Gson built with isDelete holding 0.0 and active holding "1" writes its bytes up to ivrEnabled and stops. The constructor on the other side never assigns those four fields, so they keep Java's default of null. After a round trip they are null, even though the object sent had values. Nothing fails or warns. The data is just missing on the receiving side.

The second problem is structural. The presence-byte pattern for a nullable Integer is written out in full five times in the constructor and five times in writeToParcel. The three-state Boolean pattern appears three times on each side, with a temporary byte variable each time on the read side. The header comment already warns that a change to one side must be mirrored on the other at the same position. With the encoding copied inline, that warning is the only protection against a slip such as a missing presence byte or a reversed ternary. If I am going to extend the layout, I want each encoding to exist in one place first, so that both methods become plain lists of fields in the same order.

I will therefore add four private static helpers: readNullableInt and writeNullableInt for the presence-byte-plus-int form, and readNullableBoolean and writeNullableBoolean for the 0/1/2 byte. Each one contains exactly the logic now repeated inline, so the bytes on the wire for the existing fields do not change. The null branch of writeNullableInt writes only the 0 byte, so a null Integer is still never unboxed. The javadoc on writeToParcel, which currently credits each inline branch with that guarantee, has to say that the helper provides it. The javadoc on isPrimary still holds, because isPrimary still takes the Integer path, and I will point it at the helper pair.

For the four Object fields I will use Parcel.writeValue and readValue. The alternative the code itself suggests is to narrow each field to a concrete type and reuse writeString or the nullable-Integer form. That would change the public field types that Gson maps into and that other code may read, and a JSON value that did not fit the chosen type would break parsing. writeValue already handles everything Gson can put into an untyped field: null, String, Double, Boolean, a Map for JSON objects and a List for arrays, with nested values written recursively. It also records its own type tag, so no presence byte is needed.

Placement matters. I will append the four values after ivrEnabled and leave every existing typed field where it is. The constructor reads them in the same order: isDelete, active, marathonAccountId, marathonCustomerId. For readValue I need a class loader, and UserSociety.class.getClassLoader() is the same one GuestVisit already passes to readParcelable when it rebuilds this object.

Appending does make the comment "the final two bytes of the layout" false. I will replace it with a short note that the untyped values now follow the two Boolean bytes. I will also update the header comment so it describes the third encoding and says the helpers hold the other two.

A parcel that grows matters to GuestVisit, because GuestVisit reads its own fields straight after the nested UserSociety. As long as the constructor consumes exactly what writeToParcel produces, the enclosing parcel stays aligned. That is the invariant the class javadoc on the constructor already describes, and it still holds once both sides read and write the four values symmetrically. Parcels are meant for in-process and IPC transfer between components of the same build, not for storage. Both sides of a transfer run this same code, so the longer layout does not strand any saved data.

Gson types are not always preserved exactly. A JSON object in marathonAccountId becomes a LinkedTreeMap when Gson parses it. writeValue stores it as a map, and readValue rebuilds it as a HashMap. Code that only uses the Map interface will not notice, but code that casts to LinkedTreeMap would. I doubt anything does, because the fields are declared as Object, but it is worth checking. Numbers stay Double, because Gson produces Double for untyped numbers and the Double tag round-trips. A JSON array comes back as an ArrayList.

There is one new way to fail. If code other than Gson assigns an arbitrary object that is neither one of Parcel's known types nor Serializable, writeValue throws a RuntimeException about being unable to marshal the value. Today such a value is silently dropped instead. I think an exception is the better result. The four fields are JSON mirrors, and anything Gson itself produces is covered.

As a worked example, take approve = false, roleId = 3, userFlatId = null, isDelete = 0.0, active = "1" and both marathon fields null. Today the writer emits, after the strings, the byte 2 for approve, then 1 and the int 3 for roleId, then 0 for userFlatId, and so on through ivrEnabled. The reader restores approve as Boolean.FALSE, roleId as 3 and userFlatId as null, and leaves isDelete and active at null. With the helpers, the same typed bytes come out in the same positions, so the restored typed values are identical. After the ivrEnabled byte come a Double tag with 0.0, a String tag with "1", and two null tags. The reader then restores isDelete as 0.0 and active as "1".

A second example is a record with every field null. Today that yields five presence bytes of 0, three Boolean bytes of 0 and five null strings. Afterwards it yields exactly the same, followed by four null-tagged values, and the reader returns an object that is null everywhere, as before.

Tests should round-trip through an obtained Parcel with setDataPosition(0) between write and read. One case should have every field null. Another should have every field set, including approve, reportVisibility and ivrEnabled as false to exercise the 2 byte. Another should have a map in one of the Object fields, checking that the entries survive even though the map class becomes HashMap. The most useful case nests a UserSociety inside a GuestVisit and asserts that the GuestVisit fields read after it are still correct, because that is the alignment the longer layout could break if the two sides ever disagreed.

@@ -2,8 +2,10 @@
  * Models the membership record that links a user to a society, with approval, role, flat, primary
  * marker and visibility settings, as Gson maps it from JSON, and makes it Parcelable so GuestVisit
  * can nest it. The constructor reads in exactly the order writeToParcel writes. Nullable Integers
- * use a presence byte before the int, and nullable Booleans use a single three-state byte. Any
- * change to one side has to be made to the other at the same position.
+ * use a presence byte before the int, nullable Booleans use a single three-state byte, and the
+ * untyped Gson fields follow at the end as Parcel values. The first two encodings live in the
+ * helper pairs at the bottom of the class. Any change to one side has to be made to the other at
+ * the same position.
  */
 package app.guest;
 
@@ -48,8 +50,8 @@
     @SerializedName("user_flat_id")
     public Integer userFlatId;
     /**
-     * isPrimary is an Integer, not a Boolean, so it uses the presence-byte-plus-int encoding
-     * rather than the three-state byte.
+     * isPrimary is an Integer, not a Boolean, so it uses the presence-byte-plus-int encoding of
+     * readNullableInt and writeNullableInt rather than the three-state byte.
      */
     @SerializedName("is_primary")
     public Integer isPrimary;
@@ -57,6 +59,11 @@
     public String displayView;
     @SerializedName("approved_by")
     public Integer approvedBy;
+    /**
+     * The four untyped fields hold whatever Gson produced for them (null, String, Double, Boolean,
+     * a map or a list) and travel through the parcel with writeValue and readValue after the
+     * typed fields.
+     */
     @SerializedName("IsDelete")
     public Object isDelete;
     @SerializedName("active")
@@ -77,46 +84,25 @@
      * object.
      */
     public UserSociety(Parcel in) {
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        userId = readNullableInt(in);
         idUser = in.readString();
         idSociety = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
-        byte tmpApprove = in.readByte();
-        // Decodes the three-state byte: 0 means null, and 1 means true. For example, approve false
-        // was written as 2, so tmpApprove == 1 is false and approve becomes Boolean.FALSE.
-        approve = tmpApprove == 0 ? null : tmpApprove == 1;
-        if (in.readByte() == 0) {
-            roleId = null;
-        } else {
-            roleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userFlatId = null;
-        } else {
-            userFlatId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isPrimary = null;
-        } else {
-            isPrimary = in.readInt();
-        }
+        approve = readNullableBoolean(in);
+        roleId = readNullableInt(in);
+        userFlatId = readNullableInt(in);
+        isPrimary = readNullableInt(in);
         displayView = in.readString();
-        if (in.readByte() == 0) {
-            approvedBy = null;
-        } else {
-            approvedBy = in.readInt();
-        }
-        // Both trailing Booleans use the same 0/1/2 scheme and are the final two bytes of the
-        // layout.
-        byte tmpReportVisibility = in.readByte();
-        reportVisibility = tmpReportVisibility == 0 ? null : tmpReportVisibility == 1;
-        byte tmpIvrEnabled = in.readByte();
-        ivrEnabled = tmpIvrEnabled == 0 ? null : tmpIvrEnabled == 1;
+        approvedBy = readNullableInt(in);
+        reportVisibility = readNullableBoolean(in);
+        ivrEnabled = readNullableBoolean(in);
+        // The untyped values follow the two trailing Boolean bytes, in declaration order.
+        ClassLoader loader = UserSociety.class.getClassLoader();
+        isDelete = in.readValue(loader);
+        active = in.readValue(loader);
+        marathonAccountId = in.readValue(loader);
+        marathonCustomerId = in.readValue(loader);
     }
 
     /**
@@ -128,50 +114,67 @@
     }
 
     /**
-     * Each nullable Integer branch guards writeInt, so a null value is never auto-unboxed.
+     * Nullable Integers go through writeNullableInt, whose null branch never calls writeInt, so a
+     * null value is never auto-unboxed. Untyped values must be types Parcel.writeValue accepts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
+        writeNullableInt(dest, userId);
         dest.writeString(idUser);
         dest.writeString(idSociety);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
-        // Packs the nullable Boolean into one byte: null becomes 0, true becomes 1 and false
-        // becomes 2. This leaves 0 free to mean null, unlike a plain 0/1 boolean encoding.
-        dest.writeByte((byte) (approve == null ? 0 : approve ? 1 : 2));
-        if (roleId == null) {
+        writeNullableBoolean(dest, approve);
+        writeNullableInt(dest, roleId);
+        writeNullableInt(dest, userFlatId);
+        writeNullableInt(dest, isPrimary);
+        dest.writeString(displayView);
+        writeNullableInt(dest, approvedBy);
+        writeNullableBoolean(dest, reportVisibility);
+        writeNullableBoolean(dest, ivrEnabled);
+        dest.writeValue(isDelete);
+        dest.writeValue(active);
+        dest.writeValue(marathonAccountId);
+        dest.writeValue(marathonCustomerId);
+    }
+
+    /**
+     * Reads a nullable Integer: a presence byte, then the int only when that byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte (0 for null, 1 otherwise) followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(roleId);
+            dest.writeInt(value);
         }
-        if (userFlatId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userFlatId);
-        }
-        if (isPrimary == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isPrimary);
-        }
-        dest.writeString(displayView);
-        if (approvedBy == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(approvedBy);
-        }
-        dest.writeByte((byte) (reportVisibility == null ? 0 : reportVisibility ? 1 : 2));
-        dest.writeByte((byte) (ivrEnabled == null ? 0 : ivrEnabled ? 1 : 2));
+    }
+
+    /**
+     * Decodes the three-state byte: 0 means null, and 1 means true. For example, false was written
+     * as 2, so tmp == 1 is false and the result is Boolean.FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
+     * Packs a nullable Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2.
+     * This leaves 0 free to mean null, unlike a plain 0/1 boolean encoding.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
 }
